When the expert details fail to load on the VIP detail screen, the footer with the buy and chat buttons stays hidden. Nothing on the screen says why, and the only way to try again is to leave and reopen it. On a flaky connection that makes the expert impossible to contact from here. The screen should offer a retry from its overflow menu while the details are missing. That option should disappear while a request is running and once the details have arrived. Sharing and everything else on the screen should behave as today.

Today onCreate builds a placeholder Customer from the VIP's expert id and fires a single getCustomerById request. On success it swaps in the fetched Customer and makes the footer visible. On failure it only calls super.failure, so the base AppCallback does whatever it does by default, probably a toast. The footer stays hidden for the rest of the activity's life. The request is written inline in onCreate, so nothing else can start it again. The options menu contains only what menu_vip_info inflates, which is the share action.

The cause is that loading the expert is a one-shot side effect of creation. The repair is to make it repeatable and give the user a way to trigger it. I will move the request into a private loadExpert method that onCreate calls. Its success and failure handling stays as it is, except that it also updates two flags: expertLoaded, set once the expert has arrived, and expertLoading, true while a request is in flight. After each change to those flags the method calls invalidateOptionsMenu, so the menu is rebuilt.

For where the retry lives, I want the options menu rather than a new view. The file already owns onCreateOptionsMenu and onOptionsItemSelected, and adding an item programmatically with menu.add needs no new layout or menu resource. It also cannot collide with the share action.

The reload item gets its id from a private constant based on Menu.FIRST. It is added after inflating menu_vip_info, and only when neither flag is set. Its title is a literal "重新加载". That matches how this activity already writes its share toasts as literal Chinese strings. The id is tiny compared with generated resource ids, so R.id.action_share is never confused with it. onOptionsItemSelected checks for the reload id first, calls loadExpert and returns true. The share branch and the call to super stay exactly as they were for every other item.

I considered retrying automatically in onStart whenever the expert is not loaded. That would fire requests silently every time the user comes back to the screen, and the user would have no control over it. It could also pile up requests on a dead connection. An explicit menu entry is cheaper and more honest. Another option is a retry button inside the hidden footer, but the footer is exactly what stays hidden on failure, so it cannot carry the retry.

Edge cases come next. loadExpert returns immediately if expertLoading is already true, so a double tap cannot start two requests. The entry also vanishes from the menu as soon as a request starts, since onCreateOptionsMenu skips it while loading. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless; the first real menu creation sees expertLoading true and leaves the entry out. On a configuration change the activity instance is new, both flags start false, and onCreate calls loadExpert again, which is what happened before. Success still assigns whatever getCustomerById returns to expert, exactly as the current callback does, so behaviour on success is unchanged apart from the menu refresh.

The tab fragment is still created in onCreate from the placeholder expert and is not rebuilt after a successful reload. That was already the case on first load. The evaluations tab probably needs only the customer id, which the placeholder carries, so a reload does not need to touch the fragment.

Here is a concrete run. Suppose the first getCustomerById call fails. Today, the footer is hidden and the overflow shows only the share action, permanently. With the new lines, after the failure expertLoading is false and expertLoaded is false, so the rebuilt menu shows share plus "重新加载". Tapping it sets expertLoading to true and the entry disappears. If that second request succeeds, expert becomes the fetched Customer and the footer turns visible. The menu is rebuilt without the entry, because expertLoaded is now true. If the first request succeeds, the entry never appears at all; the user sees the same menu as today.

The comment above the request in onCreate says that on failure the footer stays hidden. That is still true, but it now needs to mention the reload entry, so I will update it. I will also document the new fields and the method. The header comment and the expert field's javadoc stay accurate as they stand.

A Robolectric test should set up the activity with an http service whose getCustomerById fails. It should then assert that the options menu contains an item with the reload id and that the footer is gone. Next it should make the service succeed, select that item, and assert that the footer is visible and the reload item is absent from a freshly created menu. A second case should select the reload item twice before the callback runs and verify that getCustomerById is called only once for the reload.

@@ -54,6 +54,17 @@
 
     private LinearLayout footer;
 
+    /**
+     * Menu item id of the reload entry, offered while the expert details are not loaded.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** True once getCustomerById has returned the expert. */
+    private boolean expertLoaded;
+
+    /** True while a getCustomerById request for the expert is in flight. */
+    private boolean expertLoading;
+
 
     public static Intent generateIntent(Context context, VipInfo vipInfo) {
         Intent intent = new Intent(context, VipDetailInfo.class);
@@ -73,20 +84,9 @@
         // null check.
         vipInfo = (VipInfo) getIntent().getSerializableExtra(VIP_EXPERT);
         expert = new Customer(vipInfo.getVipExpertId());
-        // The footer is shown only after this request succeeds, so its handlers normally see the
-        // fetched Customer. On failure the footer stays hidden.
-        getAppContext().getHttpService().getCustomerById(vipInfo.getVipExpertId(), new AppCallback<Customer>() {
-            @Override
-            public void success(Customer customer, Response response) {
-                expert = customer;
-                footer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void failure(RetrofitError cause) {
-                super.failure(cause);
-            }
-        });
+        // The footer is shown only after the request succeeds, so its handlers normally see the
+        // fetched Customer. On failure the footer stays hidden and the menu offers a reload.
+        loadExpert();
         // Runs only on fresh creation, because after recreation the fragment manager restores the
         // existing fragment. The tabs receive expert as it stands here, normally still the
         // placeholder.
@@ -109,6 +109,36 @@
     }
 
 
+    /**
+     * Requests the full Customer for the expert. On success the footer is shown; on failure the
+     * reload entry appears in the menu so the user can try again. A second call while a request
+     * is in flight does nothing.
+     */
+    private void loadExpert() {
+        if (expertLoading) {
+            return;
+        }
+        expertLoading = true;
+        invalidateOptionsMenu();
+        getAppContext().getHttpService().getCustomerById(vipInfo.getVipExpertId(), new AppCallback<Customer>() {
+            @Override
+            public void success(Customer customer, Response response) {
+                expert = customer;
+                expertLoaded = true;
+                expertLoading = false;
+                footer.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void failure(RetrofitError cause) {
+                super.failure(cause);
+                expertLoading = false;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (shareManager != null) {
@@ -121,11 +151,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vip_info, menu);
+        // The reload entry is offered only when the expert details are missing and no request
+        // is running.
+        if (!expertLoaded && !expertLoading) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadExpert();
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             // getShareContent returns null when vipInfo is null. That null value is passed to
             // selectAndShare as is.
